The comic record screen always shows exactly three records per row. In landscape or on a tablet the three covers stretch across the whole width and fewer records fit on screen. The grid should keep three columns on phones in portrait and show more columns when the screen is wide enough, within a sensible upper limit.

In `initView` the record grid is set up with `RecyclerUtilsKt.grid(recordRecycler, 3)`, and the comment above it says "Three records per row." The column count is a literal, so it ignores the screen it runs on. On a typical phone in portrait that is fine. On a wide screen, or a phone turned sideways, each cell becomes very wide, the covers scale up, and the list shows fewer records than it could.

I want the count worked out from the current screen width in dp, which `getResources().getConfiguration().screenWidthDp` gives directly. `BaseActivity` is probably an ordinary activity subclass, so `getResources()` is available there. I will add a small private helper next to the existing `ZERO_INDEX` constant. It divides the width by a minimum cell width of 120 dp and clamps the result between 3 and 6. The lower bound of 3 keeps today's layout on narrow screens. The upper bound stops very wide displays from producing tiny covers. I considered keying only on orientation (portrait 3, landscape something else), but that treats a small phone in landscape and a large tablet in portrait the same way. The width is the quantity that actually matters, so I use it. I also thought about reading the count from a resource qualifier, but the layout resources live outside this class, and a code-only rule keeps the change self-contained.

If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED` (zero), the helper returns 3 rather than dividing into zero columns. I refer to that constant with its fully qualified name, the same way this class already writes `com.xvvsmeuo.wia.R` and `kotlin.jvm.functions.Function0` in full, so no import is needed. Rotation normally recreates the activity, so `initView` runs again and picks up the new width. That still has to be checked against the manifest: if this activity declares that it handles configuration changes itself, the count would stay as first computed. `DividerStyleSetup` probably spaces items independently of the column count, but that is worth confirming when the grid has five or six columns.

Some example widths. At 360 dp the present code gives 3 columns; the new code computes 360 / 120 = 3 and also gives 3. At 411 dp the division floors to 3, so nothing changes. At 480 dp it becomes 4 and at 600 dp it becomes 5. A landscape phone at 732 dp computes 6, and a 1280 dp tablet computes 10, which is capped to 6. Under the present lines all of these are 3.

The public `ZERO_INDEX` constant stays exactly as it is, because the two click listeners read it. The new members are private, so nothing that constructs `ComicRecordNavigator` or `RecordListSetup` with this activity is affected. A test should pin down the helper's output at widths 0, 360, 480 and 1280 (expecting 3, 3, 4 and 6), and check that a portrait phone still gets the familiar three-column grid.

@@ -48,6 +48,30 @@
     }
 
     /**
+     * Narrowest width, in dp, a record cell is given before another column is added.
+     */
+    private static final int RECORD_CELL_MIN_WIDTH_DP = 120;
+
+    /**
+     * Column bounds for the record grid; narrow screens keep three records per row.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Returns how many records fit in one row at the current screen width, so landscape and
+     * larger screens show more than three columns.
+     */
+    private int recordSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == android.content.res.Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / RECORD_CELL_MIN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
      * SearchRuleViewModel scoped to this activity, created on first access.
      */
     public final Lazy viewModel$delegate = LazyKt.lazy(new ViewModelInitializer());
@@ -84,8 +108,8 @@
 
         RecyclerView recordRecycler = binding.recordRecycler;
         Intrinsics.checkNotNullExpressionValue(recordRecycler, "recordRecycler");
-        // Three records per row.
-        RecyclerUtilsKt.grid(recordRecycler, 3);
+        // Three records per row on narrow screens, more where the width allows.
+        RecyclerUtilsKt.grid(recordRecycler, recordSpanCount());
         RecyclerUtilsKt.divider(recordRecycler, DividerStyleSetup.INSTANCE);
         RecyclerUtilsKt.setup(recordRecycler, new RecordListSetup(binding, this));
 
